The alias tests promise "at most 30 characters", yet only a 31-character alias is ever tried. Nothing shows that 30 characters is still allowed. Nothing shows that a blank, dotted, percent or over-long alias is refused on the device without contacting the server. A rule change that rejects 30 characters, or one that quietly forwards bad aliases and relies on the server's answer, would still pass. The tests should pin both edges of the rule and prove that refused aliases never reach the network. The small answering server should also be easy to reuse.

The alias checks live in two tests. `anAliasIsGivenWithoutDotOrPercentInAtMost30Characters` sends a blank alias and expects `noaliasemail`. It then sends ".", "5%" and "x".repeat(31) and expects `badalias` for each. Finally it checks that the progress bar ends `View.INVISIBLE`. `theServerTakesANewAliasAndRefusesATakenOrBadOne` runs against the test server started by `startServer()`. It accepts "Ann", refuses "ann" as taken and refuses "A.B" as bad. It also follows the button text between Update and Create.

The test name states an upper bound of 30. Only the failing side of that bound is exercised. If the length check were written with `>=` instead of `>`, a 30-character alias would be refused and every current assertion would still hold. Nothing covers the accepting side of the boundary.

The second gap is where the refusal happens. The `send` helper returns whichever message appears, dialog or toast. For ".", a `badalias` message looks the same whether the app refuses the alias locally or posts it and relays a server refusal. In the real-server test, "A.B" shows exactly that ambiguity. The first test runs with no server attached at all, so it cannot tell either. Checking on the device is clearly the intent, since a local check is what gives the blank case its own `noaliasemail` message. The tests should make sure no request is made for these inputs.

`otherServerAnswersShowTheirMessages` already has what I need. It builds a loopback `HttpServer` on port 0 whose handler copies the request query into `lastQuery` and replies with `fixedAnswer`. It then routes the game to it with `proxy(fixedServer.getAddress().getPort())`. `stopFixedServer` already shuts any such server down after every test. I will lift the create, context, start and proxy lines into a private helper beside `stopFixedServer`, so the alias-format test can use the same server. The helper takes no arguments, because `fixedAnswer` is read per request and the callers already set it when they want a particular reply. The only new checked exception is the `IOException` from `HttpServer.create`, which needs an import. Both callers are already declared `throws Exception`.

In the alias-format test I will start the fixed server before `start()`, the same order `otherServerAnswersShowTheirMessages` uses. I will set `fixedAnswer` to an OK answer, so the server itself never refuses anything. After the blank and the three bad aliases I will assert that `lastQuery` is still null. Take "5%" as an example. Today the test only sees `badalias`. With the new lines it also needs `lastQuery` to be null, which fails if the app posted the alias first. I then send "x".repeat(30) and assert that `lastQuery` is no longer null, so the longest permitted alias does get to the server. I will also check again that the progress bar ends invisible, because `send` stops waiting after 250 rounds. A request that never finishes would otherwise slip through.

I considered also asserting the success message in that fixed-server case. How the app treats "OK" without a stored UUID is only partly pinned elsewhere: the last block of `otherServerAnswersShowTheirMessages` shows that an OK answer stores a new UUID. It is better to check the accepted message against the real test server, which already gives `aliasconfigcomp` for a new alias.

So the real-server test gains a last step. After the "A.B" refusal and the Create check, the same screen, still acting as the second player with no UUID, sends "x".repeat(30). That alias was never registered, so it should be taken. I expect `aliasconfigcomp`, "Alias" in the preferences equal to the 30 x's, and the button back to Update. That mirrors the "Ann" assertions at the top of the test, so it does not rely on anything the test has not already shown.

`lastQuery` is written on the server's thread and read on the test thread, and the field's comment already says so. For the refused inputs no exchange happens, so null is reliable. For the 30-character send, `send` waits until the progress bar is hidden, which happens only after the reply reaches the main looper, and by then the handler has stored the query. That matches how `otherServerAnswersShowTheirMessages` already reads `lastQuery` after `send` returns.

`otherServerAnswersShowTheirMessages` keeps its behaviour. It calls the helper where it used to build the server inline, then still stores "u-1" as the UUID, calls `start()`, and assigns each `fixedAnswer` before each send as before. Its comment about port 0 and the proxy moves onto the helper, where those lines now are.

Under the new lines, a length rule that rejects 30 characters fails both the fixed-server assertion and the real-server message assertion. A rule that sends dotted or percent aliases to the server fails the null check. The existing expectations are unchanged: the same messages for blank and bad aliases, the same server answers, and the same button texts.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +52,24 @@
 	public void stopFixedServer() {
 		// A delay of 0 stops the server without waiting for open exchanges.
 		if (fixedServer != null) fixedServer.stop(0);
+	}
+
+	/**
+	 * Starts a server that answers every request with fixedAnswer and keeps the request's query in
+	 * lastQuery. Port 0 picks a free port on the loopback address only; proxy is given that port so
+	 * the app's requests reach this server.
+	 */
+	private void startFixedServer() throws IOException {
+		fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		fixedServer.createContext("/", ex -> {
+			lastQuery = ex.getRequestURI().getQuery();
+			byte[] body = fixedAnswer.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		fixedServer.start();
+		proxy(fixedServer.getAddress().getPort());
 	}
 
 	/**
@@ -195,13 +216,21 @@
 
 	@Test
 	public void anAliasIsGivenWithoutDotOrPercentInAtMost30Characters() throws Exception {
+		// The server accepts everything, so only the checks made before sending can refuse.
+		fixedAnswer = "OK x";
+		startFixedServer();
 		start();
 		AliasConfig screen = openAlias();
-		// Blank input gets its own message. A dot, a percent sign or 31 characters are refused,
-		// and the bar ends invisible.
+		// Blank input gets its own message. A dot, a percent sign or 31 characters are refused
+		// without asking the server, and the bar ends invisible.
 		assertEquals(screen.getString(R.string.noaliasemail), send(screen, "  "));
 		for (String bad : new String[] { ".", "5%", "x".repeat(31) })
 			assertEquals(screen.getString(R.string.badalias), send(screen, bad));
+		assertNull(lastQuery);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
+		// Exactly 30 characters is still allowed, so that request reaches the server.
+		send(screen, "x".repeat(30));
+		assertNotNull(lastQuery);
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
 	}
 
@@ -222,22 +251,16 @@
 		assertEquals(screen.getString(R.string.aliasused), send(screen, "ann"));
 		assertEquals(screen.getString(R.string.badalias), send(screen, "A.B"));
 		assertEquals(screen.getString(R.string.create), figure(screen, android.R.id.text1));
+		// The longest allowed alias, 30 characters, is taken as well and stored as typed.
+		String longest = "x".repeat(30);
+		assertEquals(screen.getString(R.string.aliasconfigcomp), send(screen, longest));
+		assertEquals(longest, prefs().getString("Alias", null));
+		assertEquals(screen.getString(R.string.update), figure(screen, android.R.id.text1));
 	}
 
 	@Test
 	public void otherServerAnswersShowTheirMessages() throws Exception {
-		// Port 0 picks a free port on the loopback address only; proxy is given that port so the
-		// app's requests reach this server.
-		fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		fixedServer.createContext("/", ex -> {
-			lastQuery = ex.getRequestURI().getQuery();
-			byte[] body = fixedAnswer.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		fixedServer.start();
-		proxy(fixedServer.getAddress().getPort());
+		startFixedServer();
 		prefs().edit().putString("UUID", "u-1").commit();
 		start();
 		AliasConfig screen = openAlias();
